A status request can ask about only one experience timeline per send. An app that wants the status of several timelines has to change the request's timeline id and send again for each one, then keep track of which reply belongs to which id.

Let one filled-in request ask for the status of a whole collection of timelines and return the replies by timeline id, in the order given, asking once per distinct id. The request's own timeline id must stay as it was. It should also work with a newly supplied connection. The first failure may end the query. Existing sends must not change.

Today send() checks the stored connection, creates one XlRequest, posts this object to the GetStatus operation and wraps what comes back in a single ExperienceControl_GetStatusReply. The timeline id travels as part of the request's state: the experience engine manager sets application code, device code and timeline id, then sends. One send therefore means one timeline, and a caller with several has to loop over the setter and send() while pairing replies with ids by hand.

The awkward part is that only the timeline id varies in such a loop, while the application, device and organisation codes stay the same. The request also ends the loop holding whichever id came last, so a later plain send() quietly asks about that timeline. The request itself is the right place for the loop, because it already knows which values are fixed and how to post them.

I add sendForTimelines, which takes a collection of ids and returns a map from id to reply. The service operation most likely accepts one timeline id per GetStatus element, so I don't touch the message format; the method makes one ordinary call per distinct id through the existing send(). That costs a round trip per timeline, which is no more than a hand-written loop costs, and the wire format stays as it is.

There are two ways to vary the id. I could overwrite it on this object and restore it in a finally block, but then the request is briefly in a wrong state and anything reading it meanwhile sees the wrong timeline. Instead I build one working request on the same connection, copy the three shared codes into it and change the id only there. Nothing needs restoring, even when a call throws. The price is that any value added to the request later has to be copied here too.

I don't make this an overload of send. A call such as send(null) compiles today because send(XlConnection) is the only one-argument form, and a second one taking a collection would make it ambiguous. A separate name avoids that. Since the connection is transient, a deserialized request needs a way to get one, so I also add a variant that takes a connection and stores it, just as send(XlConnection) does. The comments about supplying a connection have to mention both.

Take a request with application code "APP" and its own timeline id "T9". Now, send() gives one reply, for "T9"; learning about "T1" and "T2" takes two assignments and two sends, and leaves the request at "T2". With the new method, passing "T1", "T2", "T1" makes two calls and returns a map with "T1" first and "T2" second, while the request still holds "T9". A LinkedHashMap keeps that order, and the containsKey check skips the repeat.

An empty collection returns an empty map without posting, so it succeeds even with no connection. A non-empty one without a connection fails on its first call with NoConnectionAvailable, raised by send(). A null entry goes out as a null id and its reply is stored under the null key. If any call fails, its XlException passes straight through and earlier replies are lost; returning a partial map would need some way to report errors per id, which is more than this needs. Tests should pin down the order, the single call for a repeated id, the untouched own id after both success and failure, the empty case, and that the variant with a connection keeps it for later sends.

One risk remains. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so requests serialized before an app update would no longer load. Whether any are kept that long still has to be checked; they probably only live within a running app. I don't add a fixed serialVersionUID here, because a guessed number would break the same data. If old data does matter, the present value should be computed with serialver and declared.

@@ -2,12 +2,16 @@
  * Builds and sends a status query carrying four optional text values, then wraps the service's
  * response in a status reply. Fields are filled through setters, and pack writes them as one
  * GetStatus element. Send posts this object over the stored connection to a fixed service path
- * with the GetStatus operation. The connection is transient, so it is lost on serialization and
- * must be supplied again through send(XlConnection).
+ * with the GetStatus operation, and sendForTimelines repeats that query for several timelines.
+ * The connection is transient, so it is lost on serialization and must be supplied again through
+ * the send or sendForTimelines method that takes one.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -22,8 +26,8 @@
 public class ExperienceControl_GetStatusRequest implements IXlMessageRequest, Serializable
 {
   /**
-   * Not serialized. After deserialization it is null, and the no-argument send throws
-   * NoConnectionAvailable until a connection is supplied.
+   * Not serialized. After deserialization it is null, and posting through the methods that take
+   * no connection throws NoConnectionAvailable until a connection is supplied.
    */
   private transient XlConnection m_Connection;
   private String m_ApplicationCode = null;
@@ -51,12 +55,45 @@
   }
 
   /**
-   * Replaces the stored connection for this call and for every later call of send().
+   * Posts one GetStatus call per distinct timeline id and returns the replies by id, in the order
+   * in which the ids first occur. The other three values come from this request; its own timeline
+   * id is neither used nor changed. The first call that fails ends the query with its XlException.
+   * An empty collection gives an empty map and needs no connection.
+   */
+  public Map<String,ExperienceControl_GetStatusReply> sendForTimelines(Collection<String> theExperienceTimelineIds) throws XlException
+  {
+    final Map<String,ExperienceControl_GetStatusReply> theReplies = new LinkedHashMap<String,ExperienceControl_GetStatusReply>();
+    final ExperienceControl_GetStatusRequest theTimelineRequest = new ExperienceControl_GetStatusRequest(this.m_Connection);
+    theTimelineRequest.setApplicationCode(this.m_ApplicationCode);
+    theTimelineRequest.setDeviceCode(this.m_DeviceCode);
+    theTimelineRequest.setOrganisationCode(this.m_OrganisationCode);
+    for(final String theExperienceTimelineId : theExperienceTimelineIds)
+    {
+      if(!theReplies.containsKey(theExperienceTimelineId))
+      {
+        theTimelineRequest.setExperienceTimelineId(theExperienceTimelineId);
+        theReplies.put(theExperienceTimelineId,theTimelineRequest.send());
+      }
+    }
+    return(theReplies);
+  }
+
+  /**
+   * Replaces the stored connection for this call and for every later call that takes none.
    */
   public ExperienceControl_GetStatusReply send(XlConnection theConnection) throws XlException
   {
     this.m_Connection = theConnection;
     return(this.send());
+  }
+
+  /**
+   * Replaces the stored connection in the same way as send(XlConnection).
+   */
+  public Map<String,ExperienceControl_GetStatusReply> sendForTimelines(XlConnection theConnection,Collection<String> theExperienceTimelineIds) throws XlException
+  {
+    this.m_Connection = theConnection;
+    return(this.sendForTimelines(theExperienceTimelineIds));
   }
 
   public void reset()
